The bottom confirmation popup only tells its caller when the user confirms. Tapping the backdrop or the cancel area just closes it silently. Callers need an optional way to learn that the user declined, with the same keys the confirmation carries, so they can reset state or move on.

Today the constructor takes a single `PopSubmitClickListener`, and only the submit button reaches it. It calls `dismiss()` and then `listener.onCommitClick(keyId, keyType)`. The two cancel areas, `llcanslparent` and `llcansl`, call `dismiss()` and nothing more. A caller that shows the popup as one step in a flow, such as accepting an invite from a notification list, has no way to tell "user said no" apart from "popup is still open". The keys captured by the constructor are also never available on that path.

I don't want to add a method to `PopSubmitClickListener`. Several activities, fragments and another popup already implement it, and each would have to change. I also don't want to add a constructor parameter, because every existing `new BottomCommonCommitPopup(...)` call must keep compiling. Instead I'll add a separate nested `PopCancelClickListener` with `onCancelClick(keyId, keyType)` and a setter that returns `this`. A caller can then write `new BottomCommonCommitPopup(...).setOnCancelListener(x).show()`. Callers that never set the listener behave exactly as they do now.

The cancel areas route through a small private `cancel(keyId, keyType)`. It checks whether the popup was showing before calling `dismiss()`, and it notifies only in that case. Because `dismiss()` ignores calls when the popup is not showing, a second tap on a cancel area should not fire a second cancellation either. Programmatic `dismiss()` calls from callers, such as a fragment tidying up before showing a new popup, must not count as a user cancel, so `dismiss()` itself stays untouched. The header comment saying the cancel areas "only dismiss" becomes false and needs updating.

For example, take a popup built with keyId "42" and keyType "leaveteam" and a cancel listener set. A tap on `llcansl` currently just closes it. After the change it closes and calls `onCancelClick("42", "leaveteam")`. A quick repeated tap after it has closed does nothing in both versions. Tests should pin down three things: no callback when no listener is set, exactly one callback per showing, and no callback from an external `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom confirmation popup whose description and button text come from the
  * constructor. The submit button dismisses and then passes the constructor's keyId and keyType
  * back through onCommitClick, so each caller tags its confirmation with its own keys; the two
- * cancel areas only dismiss. Unlike the alert popup, dismiss keeps the PopupWindow, so the same
+ * cancel areas dismiss and, if a cancel listener is set, pass the same keys back through
+ * onCancelClick. Unlike the alert popup, dismiss keeps the PopupWindow, so the same
  * instance can be shown again.
  */
 package com.quareria.spacey.ui.common.popup;
@@ -70,12 +71,12 @@
 
         // llcanslparent 关闭窗口取消
         inflatedView.findViewById(R.id.llcanslparent).setOnClickListener(v -> {
-            dismiss();
+            cancel(keyId, keyType);
         });
 
         // llcansl 关闭窗口取消
         inflatedView.findViewById(R.id.llcansl).setOnClickListener(v -> {
-            dismiss();
+            cancel(keyId, keyType);
         });
 
     }
@@ -106,6 +107,26 @@
         }
     }
 
+    private PopCancelClickListener cancelListener;
+
+    // 可选的取消回调，只在用户点击取消区域时触发
+    public BottomCommonCommitPopup setOnCancelListener(PopCancelClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    private void cancel(String keyId, String keyType) {
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelClick(keyId, keyType);
+        }
+    }
+
+    public interface PopCancelClickListener {
+        void onCancelClick(String keyId,String keyType);
+    }
+
     public interface PopSubmitClickListener {
         void onCommitClick(String keyId,String keyType);
     }
